The repository exposes the signed-in user and the active seller workspace as two separate streams, and a null workspace id stands for the personal account. A screen that needs to know who the app is acting as must join both streams itself, and the id alone cannot tell the personal account from nobody being signed in. Offer one typed answer that distinguishes signed out, personal account and seller workspace, both as a stream without repeats and as a one-time read. A workspace id without a user counts as signed out, and a blank id as personal. Existing members and their implementation must keep working unchanged.

The interface publishes `currentUser` as a `Flow<ZalrotorUser?>` and `activeAccountId` as a `Flow<String?>`, where null is documented as the personal account. Each stream is sensible alone, but neither answers the question a selling screen really has, which is on whose behalf it is working. Null in `activeAccountId` says "personal account", yet nothing in that type or comment says whether a user exists at all. A consumer that watches only the id can therefore treat a signed-out session as a personal one.

I know that `MyProductsViewModel` already turns a missing seller id into an empty string before it calls `getMyListedProducts`, so the null convention does leak into callers. Every other consumer that needs both facts has to combine the two streams and decide the precedence itself, and two screens could easily decide differently. The rule belongs next to the streams it interprets, so I want the repository contract to own it.

I model the answer as a sealed type, `ActingAccount`, with `SignedOut`, `Personal` and `SellerWorkspace`. A `when` over it can be checked for exhaustiveness, and the workspace id exists only in the case where it means something. A `Pair` of nullable values would merely move the ambiguity to another place. Changing the type of `activeAccountId` would break existing readers. Reading everything from `identityFlow` is tempting because it is a single source, but it would tie the rule to the fields of the Room entity, whereas the two existing streams already carry exactly what I need.

The mapping goes into `ActingAccount.of`, and the user is checked first. With a null user and the id "ws-1", `activeAccountId` today simply delivers "ws-1", and a reader of that stream learns nothing about the missing user; `of` gives `SignedOut`. With a signed-in user and a null id, the present pair is that user and null, and `of` gives `Personal(user)`. The same user with "ws-1" gives `SellerWorkspace(user, "ws-1")`. I treat a blank id like null, because a blank string cannot name a workspace. This also matters because `updateIdentity` defaults `activeWorkspaceId` to null, so a blank value is probably the only way some code can ask for the personal account; whether any code stores one still has to be checked.

Both additions to the interface carry default bodies, so `UserRepositoryImpl` and any test fake compile without being touched. The `actingAccount` getter builds a cold flow on each access, which is acceptable since it only combines two existing flows and holds no state. `distinctUntilChanged` drops consecutive equal answers, for example when the id goes from null to blank for the same user. How well it suppresses repeats of an unchanged user depends on `ZalrotorUser` having value equality, which it probably has as a model class.

Timing deserves care. `combine` emits nothing until both sources have emitted, so `currentActingAccount`, which takes the first value, suspends until then; I say so in its comment. The two sources also emit independently, so when one user replaces another, a collector may briefly see the new user beside the old workspace id. That is inherent in having two streams, and any screen that combines them by hand today has the same moment. Code that reacts to the stream should follow later values instead of trusting the first one for good.

A test should pin the mapping with the cases above, including the id without a user and the blank id. A second test should drive a fake with two `MutableStateFlow`s: signing in, choosing a workspace and signing out must yield `SignedOut`, `Personal`, `SellerWorkspace` and `SignedOut` in that order, and a change from null to a blank id must yield nothing new. The one-time read should return the same value as the first emission of the stream.

@@ -7,6 +7,9 @@
 import com.zalrotor.app.order_checkout_tracking.checkout.UserAddress
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -18,6 +21,14 @@
     val identityFlow: Flow<UserIdentityEntity?>
     /** The active seller workspace of the stored identity; null is the personal account. */
     val activeAccountId: Flow<String?>
+    /**
+     * Who the app acts as, from [currentUser] and [activeAccountId] together. Unlike a null
+     * [activeAccountId], it tells the personal account from nobody being signed in.
+     */
+    val actingAccount: Flow<ActingAccount>
+        get() = combine(currentUser, activeAccountId) { user, accountId ->
+            ActingAccount.of(user, accountId)
+        }.distinctUntilChanged()
     val refreshing: StateFlow<Boolean>
 
     suspend fun getPlatformFeeConfig(): PlatformFeeConfig
@@ -36,6 +47,8 @@
     suspend fun getCurrentStatus(): Result<UserStatus>
     suspend fun refreshStatus(): Result<UserStatus>
     suspend fun getCurrentUser(): Result<ZalrotorUser>
+    /** Reads [actingAccount] once; suspends until the user and the account id are both known. */
+    suspend fun currentActingAccount(): ActingAccount = actingAccount.first()
     /** Another user's public profile: the user, their stats, posts and products. */
     suspend fun getUserProfile(userId: String): Result<com.zalrotor.app.community.domain.model.UserProfileResponse>
     suspend fun refreshCurrentUser(): Result<ZalrotorUser>
@@ -59,3 +72,24 @@
         activeWorkspaceId: String? = null
     )
 }
+
+/** Who the app acts as: nobody, the signed-in user, or a seller workspace of that user. */
+sealed interface ActingAccount {
+    object SignedOut : ActingAccount
+
+    data class Personal(val user: ZalrotorUser) : ActingAccount
+
+    data class SellerWorkspace(val user: ZalrotorUser, val accountId: String) : ActingAccount
+
+    companion object {
+        /**
+         * An account id without a user counts as signed out; a null or blank id is the
+         * personal account.
+         */
+        fun of(user: ZalrotorUser?, accountId: String?): ActingAccount = when {
+            user == null -> SignedOut
+            accountId.isNullOrBlank() -> Personal(user)
+            else -> SellerWorkspace(user, accountId)
+        }
+    }
+}
